When the collection-service order screen's view is recreated, for example on rotation, the new binding starts with every variable back at null or false. The screen then has to remember the two enabled flags and the three texts itself and set them one by one. Let the binding write those five values into a Bundle the screen supplies, and put them back later so that the views rebind as if the screen had set them. A missing Bundle, or one without these values, must change nothing. Click listeners stay the screen's job; the documentation should say so.

The header comment sets out the contract of this class: it holds the shared state of the binding, and variables stay null or false until first set, with the first bind using those defaults. That is fine for a fresh screen, but a recreated view gets a new binding object, and the new object begins from the same defaults. Nothing in the class offers a way to carry the values across, so whoever owns the binding has to keep a second copy of them.

The values worth carrying are the ones that describe what the screen shows: pickupEnabled, timeframeEnabled, titleText, subtitleText and infoText. Two booleans and three strings fit an Android Bundle directly, and a Bundle is what the platform hands a screen for this purpose. The class that owns the variables is the natural place to know which of them form that set, so I want the writing and the reading to sit side by side here.

Writing is simple: read the five fields and put each under its own key. Reading back needs more care, because of what the setters promise. The header says the concrete binding pairs every store with its own dirty bit and rebind request. If I assigned the fields directly during a restore, the values would be there but nothing would ask for a bind, and the views could keep showing the defaults. So the restore goes through the five abstract setters. The concrete CollectionServiceOrderBinding implements all of them, so this works from the base class without any change there.

I considered funnelling the restore through the generic variable setter that the concrete class has, the one that casts its argument and dispatches to these same setters. That would need the numeric variable ids and would box the booleans for no gain. The typed setters are declared right here and say what they take. Handing the screen a small value object instead would also work, but the screen would still have to put it in a Bundle itself, which leaves half the chore in place.

The three click listeners stay out. A listener is live code that usually holds on to the old screen, and a Bundle has no sensible way to keep it. After a restore they are still whatever they were on the new binding, null if nobody has set them yet, so the screen has to attach them again. I say this both in the header and on the save method, because it is the mistake a caller is most likely to make. The same goes for any text that a caller puts straight on a view: it is not a variable, so it is not written.

Take a screen that has set pickupEnabled to true and titleText to "Pickup" and has never set subtitleText. Today the next binding starts with false, null and null, and its first bind uses those. With the new pair, the Bundle holds true, "Pickup" and null, and restoring calls setPickupEnabled(true), setTitleText("Pickup") and setSubtitleText(null). The first two come back with a rebind request each, and the third ends at the null it would have had anyway.

The other input to think about is having nothing to restore. On a first launch the platform passes null as the saved state, and a screen may also pass a Bundle that was filled before this binding ever wrote to it. In both cases the restore returns before touching a setter. Since the save always writes all five keys, even for unset values, checking for the pickup key alone is enough to tell whether the set is there. Without that check, an empty Bundle would read as false and null and wipe whatever the screen had already set. When the set is present, it does replace earlier values, and the method's comment states that.

The keys need a prefix. The screen may well put its own entries in the same Bundle, and a bare "titleText" is an easy name to collide with. I keep the key strings private, as only these two methods have any reason to use them.

One existing comment deserves an addition. The accessor for the edit-address card says its expanded state is reset from pickupEnabled when certain bits are processed. A restore sets pickupEnabled, so a caller who expands the card first and restores afterwards should expect to lose that expansion at the next bind. Existing callers of the setters and getters are unaffected, because both methods are new and nothing calls them on its own.

A test should pin down the round trip: set the five variables on one binding, save, restore into a second one and compare all five, including a text left null. It should also check that the second binding has a pending bind afterwards, that null and an empty Bundle leave values set beforehand alone, and that listeners on the second binding are untouched by a restore.

@@ -3,10 +3,13 @@
  * mapped views and included bindings and keeps them in final fields, and the variable fields keep
  * the last value each setter was given. The setters are abstract so the concrete binding can pair
  * every store with its own dirty bit and rebind request; the getters here only read the fields
- * back. Variables stay null or false until first set, and the first bind uses those defaults.
+ * back. saveVariables() and restoreVariables() carry the texts and the enabled flags over to the
+ * binding of a recreated view; click listeners are not carried and must be set again. Variables
+ * stay null or false until first set, and the first bind uses those defaults.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,22 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /**
+   * Keys written by saveVariables(). The prefix keeps them apart from anything else the screen
+   * puts in the same Bundle.
+   */
+  private static final String STATE_PREFIX = "collectionServiceOrder.";
+
+  private static final String STATE_PICKUP_ENABLED = STATE_PREFIX + "pickupEnabled";
+
+  private static final String STATE_TIMEFRAME_ENABLED = STATE_PREFIX + "timeframeEnabled";
+
+  private static final String STATE_TITLE_TEXT = STATE_PREFIX + "titleText";
+
+  private static final String STATE_SUBTITLE_TEXT = STATE_PREFIX + "subtitleText";
+
+  private static final String STATE_INFO_TEXT = STATE_PREFIX + "infoText";
 
   public final LinearLayout collectionContainer;
 
@@ -129,6 +148,35 @@
 
   public abstract void setInfoText(@Nullable String infoText);
 
+  /**
+   * Writes both enabled flags and the three texts to outState, whether or not they were ever set.
+   * Click listeners are not written, and neither is text that a caller sets directly on a view.
+   */
+  public void saveVariables(Bundle outState) {
+    outState.putBoolean(STATE_PICKUP_ENABLED, mPickupEnabled);
+    outState.putBoolean(STATE_TIMEFRAME_ENABLED, mTimeframeEnabled);
+    outState.putString(STATE_TITLE_TEXT, mTitleText);
+    outState.putString(STATE_SUBTITLE_TEXT, mSubtitleText);
+    outState.putString(STATE_INFO_TEXT, mInfoText);
+  }
+
+  /**
+   * Puts back what saveVariables() wrote, replacing values set earlier. It goes through the
+   * setters so that each value requests its rebind. Does nothing if savedState is null or was
+   * never passed to saveVariables().
+   */
+  public void restoreVariables(@Nullable Bundle savedState) {
+    // All five keys are always written together, so one of them stands for the whole set.
+    if (savedState == null || !savedState.containsKey(STATE_PICKUP_ENABLED)) {
+      return;
+    }
+    setPickupEnabled(savedState.getBoolean(STATE_PICKUP_ENABLED));
+    setTimeframeEnabled(savedState.getBoolean(STATE_TIMEFRAME_ENABLED));
+    setTitleText(savedState.getString(STATE_TITLE_TEXT));
+    setSubtitleText(savedState.getString(STATE_SUBTITLE_TEXT));
+    setInfoText(savedState.getString(STATE_INFO_TEXT));
+  }
+
   // The screen (CollectionServiceOrderFragment) reads the variables back and names some views
   // after their role; these hand on to the fields above.
   public boolean getTimeframeEnabled() { return mTimeframeEnabled; }
@@ -158,6 +206,8 @@
   /**
    * Returns the included edit-address binding itself, so callers can drive it directly. Its
    * expanded state is reset from pickupEnabled whenever bit 0x80 or 0x1000 is processed.
+   * restoreVariables() sets pickupEnabled, so an expanded state chosen before a restore can be
+   * lost at the next bind.
    */
   public ExpandableCardBinding getEditAddress() { return collectionServiceEditAddressItem; }
 
